The drafts screen treats its two parallel loads as one. Drafts and posts start loading together, but the first range change to arrive ends the loading state. The progress bar then disappears too early, "load more" can fire a second posts request while the first is still running, and the empty view can flash. Worse, a refresh asked for while loading is dropped. After a draft is published or deleted during a load, the stale draft stays listed. Loading should count as finished only when both loads have answered. Refresh requests made meanwhile should run afterwards, and a pull-to-refresh should keep its spinner until its reload is done.

Today the fragment keeps a single boolean, `refreshing`, for all loading. In `onViewCreated` it calls `setRefreshing(true)`, then `posts.loadDrafts()`, then `setRefreshing(true)` again and `posts.loadPosts()`. The second call only sets the flag that is already set. `onRangeChanged` calls `setRefreshing(false)` on every range change from the holder. So whichever of the two loads answers first clears the flag and hides the progress bar while the other one is still in flight. The comment above the two loads admits this ("whichever finishes first").

Several things follow from that. The more-listener checks `refreshing` before calling `loadPosts()`. Take the opening of the screen, where the drafts answer comes back first and the list is short enough to ask for more. The flag is already false, so a second `loadPosts()` starts while the first posts page is still loading, and the same page may be requested twice. The same window lets the empty-view check run too early. If drafts come back empty and posts have not arrived, `posts.getItemCount() == 0 && !posts.isMorePostsEnabled()` decides on half the data. Whether that flashes the empty view depends on what the holder reports for `isMorePostsEnabled` before its first page, which I still have to check.

The second problem is in `updateScreen`. It begins with `if (!refreshing)` and otherwise does nothing. Three callers of it sit in this file. Two are the pull-to-refresh listener and the delete handler in the long-click dialog. The third is the publish callback, which runs after a network save and so can easily land while a load is running. If the user publishes a draft and the callback arrives mid-load, this screen's refresh is silently skipped. The published draft, already deleted on the server side, stays in the list until something else triggers a reload. Other screens also call `updateScreen` through the screen manager, and they hit the same drop.

Third, `setRefreshing` unconditionally calls `refreshLayout.setRefreshing(false)`. A pull-to-refresh therefore makes its spinner vanish immediately and swaps to the progress bar at the top. That works, but the gesture gives no feedback of its own.

I want a count of outstanding loads instead of a boolean. Every place that starts a load adds to `pendingLoads`, and `onRangeChanged` takes one off. Loading is over only when the count reaches zero. This rests on the assumption that each holder load ends in exactly one range change. The present code already depends on that assumption: a load that never reports keeps `refreshing` true forever today as well. So the count does not add a new kind of fragility. I keep the `refreshing` field and the protected `setRefreshing(boolean)` method, since a subclass might use them. `refreshing` now simply mirrors "count above zero", and `setRefreshing` remains the one place that drives the indicators.

The initial load and the reload both start drafts and posts together, so I put that in one helper that adds two to the count before calling either load. A more conservative ordering matters here. If `loadDrafts()` ever answered synchronously, from a cache for instance, incrementing one load at a time would let the count hit zero between the two calls and end the loading state before posts even started. Adding both up front closes that gap. The more-posts path gets its own helper that adds one. I considered two separate booleans, one for drafts and one for posts. The `Action` passed to `onRangeChanged` is only INSERT, UPDATE or REMOVE, though, and carries no hint of which list changed, so a per-list flag could not be cleared correctly. A count needs no such knowledge.

Emptying the holder in `updateScreen` raises a subtlety. `clearPosts()` and `clearDrafts()` probably report REMOVE range changes through the same listener. The old code's second `setRefreshing(true)` before `loadPosts()` looks like a workaround for exactly that. If those callbacks decremented the count, the new reload would look finished early. So I set a `clearing` flag around the two clear calls, inside try/finally so an exception cannot leave it stuck. `onRangeChanged` still forwards those changes to the adapter but returns before touching the count or the empty view. If the clears do not report anything, the flag is harmless.

For dropped refreshes, `updateScreen` while loading now records `refreshQueued` and returns. When the count reaches zero, `onRangeChanged` checks that flag first and starts the reload directly instead of calling `setRefreshing(false)`. The indicators therefore stay up without a flicker between the old load and the new one. Several requests during one load collapse into a single reload, which is all that is needed because a reload starts from scratch anyway. I chose queuing over cancelling the running loads because the holder offers no cancel that I know of, and starting a reload on top of running loads would bring back the double-request problem.

For pull-to-refresh, the refresh listener sets `pullRefresh` before calling `updateScreen`. `setRefreshing` then shows the swipe spinner, not the progress bar, while that reload (or the queued one) runs, and clears `pullRefresh` once loading ends. A pull during a running non-pull load switches the indicator to the spinner right away, because the queued branch of `updateScreen` calls `setRefreshing(true)` again. The spinner then stays until the queued reload has answered.

The more-listener keeps its guard `refreshing || !posts.isMorePostsEnabled()`. With the count it now really blocks while either load runs, and while a queued reload waits, since the count is above zero in that state too. While one load is still pending and the other has delivered items, I call `showEmptyView(false)` when the holder has items, so arrived items are visible. The "nothing to show" verdict itself waits for both answers.

Two examples. Opening the screen, drafts answer first with one INSERT of two items. Today `refreshing` becomes false, the progress bar hides, and a more-request can start a second `loadPosts()`. With the count, it goes from 2 to 1, the progress bar stays, the two drafts show, and the more-request is ignored until posts answer and the count reaches 0. Second, a publish succeeds while a more-posts load is running. Today `updateScreen()` returns without doing anything and the draft stays listed. Now `refreshQueued` is set. When the running load answers, the count drops to 0 and a full reload starts, clearing and reloading both lists.

The edge I note but leave alone is a range change the holder sends on its own, outside any load. The count stays at zero, the decrement is guarded against going negative, and the finishing path runs as it does today. If the view is created again while old loads are still in flight, resetting the count in `onViewCreated` could let those late answers end the new loading state early. That is no worse than the boolean today. The comments on the class, on the field, above the loads, in `setRefreshing` and near the two `updateScreen` calls in the dialogs need rewording to describe waiting instead of dropping.

A test should use a fake holder that lets it fire range changes by hand. It should check that one answer after opening leaves `refreshing` true and blocks the more-listener, and that the second answer clears it. It should check that `updateScreen` during a load starts no load until the count reaches zero and then starts exactly one clear-and-reload. Range changes fired from inside the clear calls must not end the reload. A pull-to-refresh should keep `refreshLayout` refreshing with the progress bar gone until its reload finishes.

@@ -2,7 +2,9 @@
  * Shows drafts and posts in one list fed by a MyPostsHolder, which reports range changes back here
  * to update the adapter, the progress bar and the empty view. Loading starts when the view is
  * created, pulls more posts when the list asks for more, and starts over on pull-to-refresh or
- * when another screen calls updateScreen. A long press on a draft opens a dialog either to delete
+ * when another screen calls updateScreen. Loading counts as finished only once every load started
+ * has answered, and a request to start over that arrives while loads still run waits and is carried
+ * out when they finish. A long press on a draft opens a dialog either to delete
  * it or to publish it as a public post, which deletes the draft on success and refreshes this
  * screen and the compose and posts screens.
  */
@@ -61,10 +63,27 @@
 
 	User user;
 	/**
-	 * True from a load's start until the holder's next range change; blocks extra loads and
-	 * refreshes meanwhile.
+	 * True while at least one load started here has not been answered by a range change from the
+	 * holder yet; blocks extra loads meanwhile and makes refresh requests wait.
 	 */
 	boolean refreshing;
+	/**
+	 * Loads started here whose range change from the holder has not arrived yet; each load is
+	 * expected to end in exactly one range change.
+	 */
+	private int pendingLoads;
+	/** Set when a refresh is asked for while loads run; the reload starts once they all finish. */
+	private boolean refreshQueued;
+	/**
+	 * Set while the holder is being emptied, so the range changes that causes are not taken as
+	 * finished loads.
+	 */
+	private boolean clearing;
+	/**
+	 * Set when the running or waiting reload was asked for by pull-to-refresh, which then shows the
+	 * swipe spinner instead of the progress bar.
+	 */
+	private boolean pullRefresh;
 
 	ScreenSwitcher switcher;
 	ScreenManager manager;
@@ -93,20 +112,25 @@
 
 
 		posts.setChangeListener(this);
-		// Drafts and posts load together, and the first range change clears the refreshing flag,
-		// whichever finishes first.
-		setRefreshing(true);
-		posts.loadDrafts();
-		setRefreshing(true);
-		posts.loadPosts();
+		pendingLoads = 0;
+		refreshQueued = false;
+		clearing = false;
+		pullRefresh = false;
+		// Drafts and posts load together, and loading counts as finished only once both have
+		// answered with a range change.
+		startAllLoads();
 		list.setOnMoreListener(() -> {
-			// Skipped while a load runs or once the holder reports no more posts.
+			// Skipped while any load runs (a waiting reload included) or once the holder reports no
+			// more posts.
 			if (refreshing || !posts.isMorePostsEnabled()) return;
-			setRefreshing(true);
-			posts.loadPosts();
-		});
-
-		refreshLayout.setOnRefreshListener(() -> updateScreen());
+			startMorePostsLoad();
+		});
+
+		refreshLayout.setOnRefreshListener(() -> {
+			// The swipe spinner stays up until the reload this pull asks for has finished.
+			pullRefresh = true;
+			updateScreen();
+		});
 		compose.setOnClickListener(v -> gotoScreen(Screen.COMPOSE));
 	}
 
@@ -121,23 +145,24 @@
 
 	@Override
 	public void updateScreen(String... payload) {
-		// Ignored while loading; otherwise both lists are emptied and reloaded from the start.
-		if (!refreshing) {
+		// While loads run, the request waits and is carried out once they have all finished;
+		// otherwise both lists are emptied and reloaded from the start.
+		if (refreshing) {
+			refreshQueued = true;
+			// Switches to the indicator that matches how the waiting reload was asked for.
 			setRefreshing(true);
-			posts.clearPosts();
-			posts.clearDrafts();
-			posts.loadDrafts();
-			setRefreshing(true);
-			posts.loadPosts();
-		}
+			return;
+		}
+		reloadAll();
 	}
 
 	protected void setRefreshing(boolean refreshing) {
 		this.refreshing = refreshing;
-		progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
-		// The pull-to-refresh spinner is stopped on every call, so the progress bar alone shows
-		// loading.
-		refreshLayout.setRefreshing(false);
+		// A reload asked for by pull-to-refresh keeps the swipe spinner up and the progress bar
+		// hidden; every other load shows the progress bar alone.
+		progressBar.setVisibility(refreshing && !pullRefresh ? View.VISIBLE : View.GONE);
+		refreshLayout.setRefreshing(refreshing && pullRefresh);
+		if (!refreshing) pullRefresh = false;
 	}
 
 	@Override
@@ -158,6 +183,20 @@
 					break;
 			}
 		}
+		// Range changes caused by emptying the lists answer no load.
+		if (clearing) return;
+		if (pendingLoads > 0) pendingLoads--;
+		if (pendingLoads > 0) {
+			// Another load is still running: items that already arrived are shown, but the empty
+			// view waits until every load has answered.
+			if (posts.getItemCount() > 0) showEmptyView(false);
+			return;
+		}
+		if (refreshQueued) {
+			// A refresh asked for during these loads starts now, keeping the indicators up.
+			reloadAll();
+			return;
+		}
 		setRefreshing(false);
 		// The empty view shows only when nothing is listed and the holder has no more posts to
 		// load.
@@ -167,6 +206,37 @@
 	protected void showEmptyView(boolean isEmpty) {
 		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 		list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
+
+	/** Empties both lists and loads drafts and posts again from the start. */
+	private void reloadAll() {
+		refreshQueued = false;
+		clearing = true;
+		try {
+			posts.clearPosts();
+			posts.clearDrafts();
+		} finally {
+			clearing = false;
+		}
+		startAllLoads();
+	}
+
+	/**
+	 * Starts the drafts and posts loads together; both are counted before either starts, so an
+	 * answer that comes back at once cannot end the loading state early.
+	 */
+	private void startAllLoads() {
+		pendingLoads += 2;
+		setRefreshing(true);
+		posts.loadDrafts();
+		posts.loadPosts();
+	}
+
+	/** Starts loading the next page of posts. */
+	private void startMorePostsLoad() {
+		pendingLoads++;
+		setRefreshing(true);
+		posts.loadPosts();
 	}
 
 	@Override
@@ -217,7 +287,8 @@
 			publishDraft(draft);
 		});
 		dialog.findViewById(R.id.delete).setOnClickListener(v -> {
-			// After deleting, the compose screen is refreshed as well as this one.
+			// After deleting, the compose screen is refreshed as well as this one; if this screen is
+			// still loading, its own refresh waits until the loads finish.
 			draft.delete();
 			manager.getScreen(Screen.COMPOSE).updateScreen();
 			updateScreen();
@@ -246,7 +317,8 @@
 				dialog.dismiss();
 				if (e == null) {
 					draft.delete();
-					// The screens are refreshed only while this fragment is attached.
+					// The screens are refreshed only while this fragment is attached; this screen's
+					// refresh waits if it is still loading.
 					if (manager == null) return;
 					updateScreen();
 					manager.getScreen(Screen.COMPOSE).updateScreen();
